Skipping repeated values only works on whole values today. When items count as repeats because of one part, such as an id, the equivalence predicate has to derive that part from both items on every comparison, and it misreads an item that was mutated and sent again. Let callers optionally supply, at construction, a function giving the key to compare. Without one, behaviour stays the same.

In mode 0, emit reads the last value from the LastValueHolder, calls the predicate with that and the incoming value, and stores the incoming value when it passes. The holder therefore always carries the whole object. A caller who cares about one part can write a predicate that extracts it from both arguments, but that derives the part of the held object again on each comparison. It also derives it late: if the object has changed since it was emitted, the old part is gone. What is missing is a way to remember the part itself, taken when the value arrives.

I add a second mode 0 constructor that takes a key selector as a fourth argument and delegates to the three-argument one, which keeps its signature and its assignments. A separate mode would repeat the same compare, store and forward steps, and operand, extra and upstream are all taken already, so the selector gets its own property, null by default. It is a private var only because the delegating constructor sets it after the first constructor has run; nothing writes it later. In emit, the key is the value itself when there is no selector, so both cases share one path.

Take the pairs (1, a), (1, b), (2, c) with an equality predicate. Today all three go downstream, since no two neighbours are equal. With a selector returning the first part, the keys are 1, 1, 2, so (1, a) and (2, c) are emitted and (1, b) is skipped. Now take one mutable object sent with id 1, changed to id 2 and sent again. Today the predicate receives the same instance twice and equality skips the second send. With an id selector the holder has 1 and the new key is 2, so it passes.

The selector runs once per incoming value, including the first, because that key has to be stored for the next comparison. The NONE check still comes before the predicate, so the first value passes without a comparison. A null key is an ordinary key, distinct from NONE. If the selector throws, the exception leaves emit before anything is stored or forwarded. Two consequences need stating in comments: with a selector, both predicate arguments are keys, and the holder ends up with a key where it otherwise has the emitted value. Downstream always receives the original value.

A test should pin the pair sequence above with and without a selector, the mutated object, and a null first key followed by another null, which should emit once. It should also check that the selector is called exactly once per value, and that a skipped value leaves the held key alone. For the three-argument constructor, the input 1, 1, 2 should still give 1 and 2, with 2 left in the holder.

@@ -1,6 +1,7 @@
 /*
  * One FlowCollector serves three intermediate operators, and the constructor used picks the mode.
- * Mode 0 skips values the predicate finds equivalent to the last emitted one. Mode 1 drops a
+ * Mode 0 skips values the predicate finds equivalent to the last emitted one, comparing their
+ * keys instead if a key selector is given. Mode 1 drops a
  * leading run of values. Mode 2 forwards values in a captured context. The meaning of operand,
  * extra and upstream depends on the mode, and emit casts them to match.
  */
@@ -15,11 +16,25 @@
     val extra: Any?
     val upstream: Any?
 
+    // Used by mode 0 only. Null means that the values themselves are compared.
+    private var keySelector: ((Any?) -> Any?)? = null
+
     constructor(predicate: PredicateHolder, result: LastValueHolder, collector: FlowCollector<Any?>) {
         mode = 0
         operand = predicate
         extra = result
         upstream = collector
+    }
+
+    // Mode 0 by key: the predicate receives keys, and result holds the key of the last emitted
+    // value instead of the value. The collector still receives the values.
+    constructor(
+        predicate: PredicateHolder,
+        result: LastValueHolder,
+        collector: FlowCollector<Any?>,
+        keySelector: (Any?) -> Any?
+    ) : this(predicate, result, collector) {
+        this.keySelector = keySelector
     }
 
     constructor(flag: FlagHolder, collector: FlowCollector<Any?>, predicate: SuspendPredicate) {
@@ -39,15 +54,18 @@
 
     override suspend fun emit(value: Any?) {
         when (mode) {
-            // 0: skip a value the predicate finds equivalent to the previous one
+            // 0: skip a value whose key the predicate finds equivalent to the last emitted one's
             0 -> {
                 val predicate = operand as PredicateHolder
                 val last = (extra as LastValueHolder).value
+                // The key is taken once, on arrival, so later changes to the value do not affect it.
+                val selector = keySelector
+                val key = if (selector == null) value else selector(value)
                 // NONE means nothing has been emitted yet, so the first value always passes. With
-                // an equality predicate, the input 1, 1, 2 emits 1 and then 2. The last value
-                // changes only when a value is emitted.
-                if (last === CoroutineUtils.NONE || !predicate.predicate.invoke(last, value)) {
-                    extra.value = value
+                // an equality predicate and no selector, the input 1, 1, 2 emits 1 and then 2. The
+                // last key changes only when a value is emitted.
+                if (last === CoroutineUtils.NONE || !predicate.predicate.invoke(last, key)) {
+                    extra.value = key
                     (upstream as FlowCollector<Any?>).emit(value)
                 }
             }
